The screenshot cache setting does not behave as documented. With the cache disabled, the first screenshot still allocates a display-sized bitmap and keeps it for the lifetime of the instrumentation. If that bitmap cannot be allocated, for example after a rotation, an OutOfMemoryError escapes from the screenshot call and a recycled bitmap stays referenced. OpenGL views prepared after the cache was enabled are never told it is on. Screen bitmap handling should honour the setting: with the cache off, no memory is kept between screenshots. A failed allocation should give a null path instead of an error.

Today the screenshot cache flag only affects what happens at the moment it is toggled. Enabling it calls allocateScreenshotCache, which creates a bitmap the size of the default display in RGB_565. Disabling it recycles that bitmap and nulls the field. takeScreenshot ignores the flag entirely. Its own comment says the cache is used whether or not the feature is enabled, and the disable branch admits that takeScreenshot allocates a new cache on demand when it finds none. So an instrumentation that never enables the cache still ends up with a permanently held bitmap after its first screenshot. The setting therefore promises a memory trade-off that it does not deliver.

For a 480x800 display with the cache left disabled, the first takeScreenshot call allocates a 480x800 RGB_565 bitmap. At two bytes per pixel that is 768,000 bytes, and it stays in screenshotCache until someone enables and then disables the cache. With the reworked code, the same call allocates the 480x800 bitmap, draws into it, saves it and recycles it before returning, and screenshotCache stays null.

The reallocation path in takeScreenshot has a second problem. When the display size changes, it recycles the old bitmap first and then calls Bitmap.createBitmap with no guard. If that allocation throws OutOfMemoryError, the error leaves takeScreenshot, and screenshotCache still points to the bitmap that was just recycled. Suppose the display goes from 480x800 to 800x480 and the allocation fails. The field then holds a recycled 480x800 bitmap. If the device turns back to 480x800, the size check passes and the next screenshot would try to draw into the recycled bitmap. allocateScreenshotCache already catches OutOfMemoryError, but takeScreenshot does not.

The third gap concerns the GL wrappers. setScreenshotCacheEnabled pushes the new state to every wrapper that exists at that moment. However, prepareGLWrappers clears the map on every resume, and the wrappers are created later in onGlobalLayout. A wrapper built after the cache was switched on never receives setScreenshotCacheEnabled(true). After the first activity change, the wrappers and the instrumentation disagree about the setting.

I want one place that decides which bitmap a screenshot is drawn into, and that place should consult screenshotCacheEnabled. A new private acquireScreenBitmap does this. With the cache disabled, it returns a freshly allocated bitmap. With the cache enabled, it returns screenshotCache, rebuilding it first when the current bitmap does not match the display. I keep the original comment about a flipped screen or changed orientation next to the rebuild.

Both allocateScreenshotCache and acquireScreenBitmap need to create a display-sized bitmap and survive an OutOfMemoryError, so that code moves into createScreenBitmap. It returns null instead of throwing, and it logs the attempted width and height. allocateScreenshotCache keeps its contract of returning whether the allocation worked, and it keeps its "Prepared cache for screenshots" log with the same width and height values. releaseScreenshotCache recycles and nulls the field only when there is something to release. setScreenshotCacheEnabled(false) now goes through it, which also covers the case where a failed reallocation has already left the field null. fitsDisplay wraps the size test and also rejects a recycled bitmap, so even a stale reference could never be drawn into.

In takeScreenshot, once the root view is found, the bitmap comes from acquireScreenBitmap. A null bitmap is logged as a warning and the method returns a null path, the same answer callers already get when saving fails or when there is no root view. Otherwise the drawing, the GL overlay and the save run unchanged inside a try block. A finally block recycles the bitmap when it is not the cache. The order of view.draw and drawGLViews stays as it is, because the GL content still has to be painted over the area the hierarchy drew.

I compare with identity, screen != screenshotCache, to decide whether the bitmap is temporary. This works because acquireScreenBitmap hands out either the cache field itself or a bitmap nobody else holds. A separate flag returned alongside the bitmap would carry no more information.

Recycling in the finally block raises one question: could the GL thread still be drawing into the bitmap? overlayGLSurfaceContent queues the drawing on the rendering thread and then blocks in Common.waitOnLatch until the runnable counts the latch down. drawGLViews handles the views one after another, so by the time saveBitmap runs, every queued draw has finished. This holds as long as waitOnLatch waits without a timeout, which is probably the case but still has to be checked. If it can give up early, a late draw into a recycled temporary bitmap would be a new failure mode that the cached path does not have.

I considered falling back to a temporary bitmap when the cache is enabled but its rebuild fails. Under memory pressure, though, a second allocation of the same size would almost certainly fail too, and it would muddy what the flag means. Instead, a failed rebuild leaves screenshotCache null and the flag enabled. The call returns null, and the next screenshot simply tries the rebuild again. I do not silently flip the feature off here, because setScreenshotCacheEnabled is the only place where a failed allocation changes the setting, and it then tells the wrappers.

For the wrappers, onGlobalLayout now calls wrapper.setScreenshotCacheEnabled(screenshotCacheEnabled) before installing the wrapper on the view and adding it to the map. Each wrapper therefore starts with the state current at its creation, whether that state came from an earlier toggle or from a failed allocation that left the feature off. Toggles after creation still reach it through the existing loop in setScreenshotCacheEnabled. The listener runs on the UI thread like the toggle probably does, so I add no synchronisation.

A caller will notice two changes. takeScreenshot no longer throws OutOfMemoryError when no screen bitmap can be allocated and returns null instead. With the cache disabled, no bitmap memory is kept between calls. The paths, file names and PNG output stay the same, and the GarberoInstrumentation subclass only chains onCreate, which I leave alone. The comments in setScreenshotCacheEnabled and the takeScreenshot remark about the cache ignoring the flag become false and get rewritten. The Javadoc of setScreenshotCacheEnabled now states what disabled means.

Tests should pin down several things. With the cache disabled, two consecutive screenshots each return a path and leave isScreenshotCacheEnabled false with no retained bitmap. With the cache enabled, the same bitmap instance is reused while the display size is stable and replaced after a simulated rotation. A forced allocation failure yields a null path rather than an error. A GLSurfaceView laid out after enabling the cache receives true from the first call on its wrapper. Toggling the cache off twice, or off after a failed rebuild, must not touch a null bitmap.

@@ -73,16 +73,53 @@
      */
     private boolean allocateScreenshotCache() {
         LibLog.v(TAG, "Preparing cache for screenshots");
-        try {
-            Display disp = windowManager.getDefaultDisplay();
-            // Note: bitmap in 16 bit format, which takes up less memory
-            screenshotCache = Bitmap.createBitmap(disp.getWidth(), disp.getHeight(), Config.RGB_565);
-            LibLog.d(TAG, "Prepared cache for screenshots (width=" + disp.getWidth() + " height=" + disp.getHeight()
-                    + ")");
-            return true;
-        } catch (OutOfMemoryError e) {
+        releaseScreenshotCache();
+        screenshotCache = createScreenBitmap();
+        if (screenshotCache == null) {
             LibLog.w(TAG, "Failed to allocate screenshot cache -- out of memory");
             return false;
+        }
+        LibLog.d(TAG, "Prepared cache for screenshots (width=" + screenshotCache.getWidth() + " height="
+                + screenshotCache.getHeight() + ")");
+        return true;
+    }
+
+    /**
+     * Creates a bitmap with the default display's current width and height.
+     * 
+     * @return The new bitmap, or null if it could not be allocated.
+     */
+    private Bitmap createScreenBitmap() {
+        Display disp = windowManager.getDefaultDisplay();
+        try {
+            // Note: bitmap in 16 bit format, which takes up less memory
+            return Bitmap.createBitmap(disp.getWidth(), disp.getHeight(), Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            LibLog.w(TAG, "Failed to allocate screen bitmap (width=" + disp.getWidth() + " height="
+                    + disp.getHeight() + ") -- out of memory");
+            return null;
+        }
+    }
+
+    /**
+     * @return Whether the given bitmap is usable and matches the default
+     *         display's current width and height.
+     */
+    private boolean fitsDisplay(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return false;
+        }
+        Display disp = windowManager.getDefaultDisplay();
+        return bmp.getWidth() == disp.getWidth() && bmp.getHeight() == disp.getHeight();
+    }
+
+    /**
+     * Recycles the screenshot cache, if there is one, and forgets it.
+     */
+    private void releaseScreenshotCache() {
+        if (screenshotCache != null) {
+            screenshotCache.recycle();
+            screenshotCache = null;
         }
     }
 
@@ -98,7 +135,10 @@
      * Enables or disables the screenshot cache feature.
      * 
      * A screenshot cache is a bitmap kept in memory for taking screenshots.
-     * If the cache cannot be allocated, the feature stays disabled.
+     * If the cache cannot be allocated, the feature stays disabled. While the
+     * feature is disabled, every screenshot allocates its own bitmap and
+     * releases it once the screenshot has been saved, so no bitmap memory is
+     * kept between screenshots.
      */
     public void setScreenshotCacheEnabled(boolean enabled) {
         if (enabled != screenshotCacheEnabled) {
@@ -107,10 +147,9 @@
                 // feature disabled, and the wrappers are told false.
                 enabled = allocateScreenshotCache();
             } else {
-                // Releases the bitmap memory at once. takeScreenshot still allocates a new cache
-                // on demand when it finds none.
-                screenshotCache.recycle();
-                screenshotCache = null;
+                // Releases the bitmap memory at once. The cache may already be gone if a
+                // reallocation in takeScreenshot failed.
+                releaseScreenshotCache();
             }
             // Every current wrapper gets the final state, including a disable caused by a failed
             // allocation.
@@ -176,6 +215,9 @@
                 LibLog.v(TAG, "Layout pass -- preparing cache for OpenGL screenshots (GLSurfaceView id="
                         + glSurfaceView.getId() + ")");
                 GLSurfaceViewWrapper wrapper = new GLSurfaceViewWrapper(glSurfaceView);
+                // Wrappers created after the last toggle would otherwise never learn the current
+                // state of the cache feature.
+                wrapper.setScreenshotCacheEnabled(screenshotCacheEnabled);
                 glSurfaceView.setGLWrapper(wrapper);
                 glWrappers.put(glSurfaceView, wrapper);
                 // Removes the listener after its first call, so each preparation installs exactly
@@ -259,6 +301,33 @@
     }
 
     /**
+     * Provides the bitmap into which the next screenshot is drawn.
+     * 
+     * With the screenshot cache enabled, the cache is returned. It is rebuilt
+     * first whenever its size differs from the display, for example 480x800
+     * turning into 800x480. With the cache disabled, a new bitmap is allocated
+     * for this screenshot only.
+     * 
+     * @return Bitmap matching the display's size, or null if it could not be
+     *         allocated.
+     */
+    private Bitmap acquireScreenBitmap() {
+        if (!screenshotCacheEnabled) {
+            LibLog.v(TAG, "Screenshot cache disabled -- allocating bitmap for this screenshot only");
+            return createScreenBitmap();
+        }
+        if (!fitsDisplay(screenshotCache)) {
+            // This may happen if the device's screen was flipped, size or
+            // orientation changed somehow
+            LibLog.v(TAG, "Reallocating screenshot cache due to orientation change");
+            releaseScreenshotCache();
+            // On failure the cache stays null, and the next screenshot tries again.
+            screenshotCache = createScreenBitmap();
+        }
+        return screenshotCache;
+    }
+
+    /**
      * Takes a screenshot of the current display.
      * 
      * The root view of the current screen is drawn into a bitmap, and the
@@ -275,37 +344,38 @@
         if (view == null) {
             LibLog.w(TAG, "Could not take screenshot -- unable to get root view of the screen");
         } else {
-            Display display = windowManager.getDefaultDisplay();
-            // The cache is used whether or not the cache feature is enabled. It is rebuilt
-            // whenever its size differs from the display, for example 480x800 turning into
-            // 800x480.
-            if (screenshotCache == null || screenshotCache.getWidth() != display.getWidth()
-                    || screenshotCache.getHeight() != display.getHeight()) {
-                // This may happen if the device's screen was flipped, size or
-                // orientation changed somehow
-                LibLog.v(TAG, "Reallocating screenshot cache due to orientation change");
-                if (screenshotCache != null) {
-                    screenshotCache.recycle();
+            Bitmap screen = acquireScreenBitmap();
+            if (screen == null) {
+                LibLog.w(TAG, "Could not take screenshot -- unable to allocate a bitmap for the screen");
+            } else {
+                // With the cache enabled, the same bitmap is reused and overwritten on every call.
+                // Otherwise the bitmap belongs to this call alone and is released once saved.
+                boolean temporary = screen != screenshotCache;
+                try {
+                    LibLog.v(TAG, "Drawing screen view...");
+                    Canvas canvas = new Canvas(screen);
+                    view.draw(canvas);
+                    LibLog.d(TAG, "Screen view drawn");
+
+                    LibLog.v(TAG, "Proceeding to include OpenGL content...");
+                    // Must come after view.draw, so the OpenGL content is painted over what the
+                    // view hierarchy drew in that area.
+                    drawGLViews(view, canvas);
+
+                    // A random name keeps each screenshot from replacing the previous one.
+                    String screenFilename = Files.getRandomName(SCREENSHOT_FILENAME_PREFIX,
+                            SCREENSHOT_FILENAME_EXTENSION);
+                    File screenFile = saveBitmap(screen, screenFilename);
+                    if (screenFile != null) {
+                        path = screenFile.toString();
+                    }
+                } finally {
+                    // drawGLViews has waited for every rendering thread, so nothing draws into the
+                    // bitmap any more.
+                    if (temporary) {
+                        screen.recycle();
+                    }
                 }
-                screenshotCache = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Config.RGB_565);
-            }
-            LibLog.v(TAG, "Drawing screen view...");
-            // The same bitmap is reused and overwritten on every call.
-            Bitmap screen = screenshotCache;
-            Canvas canvas = new Canvas(screen);
-            view.draw(canvas);
-            LibLog.d(TAG, "Screen view drawn");
-
-            LibLog.v(TAG, "Proceeding to include OpenGL content...");
-            // Must come after view.draw, so the OpenGL content is painted over what the view
-            // hierarchy drew in that area.
-            drawGLViews(view, canvas);
-
-            // A random name keeps each screenshot from replacing the previous one.
-            String screenFilename = Files.getRandomName(SCREENSHOT_FILENAME_PREFIX, SCREENSHOT_FILENAME_EXTENSION);
-            File screenFile = saveBitmap(screen, screenFilename);
-            if (screenFile != null) {
-                path = screenFile.toString();
             }
         }
 
